The settings button works out its outline, text path, stroke widths, text size and label width once, from the numbers passed to the constructor. If layout then gives the view a different size, the drawing and the touch areas keep the old geometry. A view created with size and style both 0 never gets any shapes at all. refresh() also cuts the label against getWidth(), which is 0 before layout. The button should follow the size it is actually laid out at, and its label should match the outline both before and after layout.

Today the constructor does everything in one pass. When size or style is non-zero it derives strokeWidth as size / 40 in integer math. It creates strokePaint and textPaint with widths and a text size taken from that value, traces the outline polygon from size and style, loads the label from resources, ellipsizes it to half of size, and lays textPath across the middle. It then installs a WidgetActionHandler built with the same size and style. Nothing ever touches that geometry again. setColor and setTypeface only swap the color text or typeface, and onDraw reapplies them each time.

That leaves the view tied to the numbers it was created with. In the music player layout the ring is created with menuWidth and arrowSize. If the parent lays it out at any other size, the outline keeps its old coordinates. The text stays the old size. The handler keeps the old width and height for its hit tests. It also reads strokeWidth from the view to compute its margin as strokeWidth * 2, so that margin would follow a rebuilt strokeWidth too, but only if strokeWidth is updated.

The 0, 0 case is worse. The comment before setOnTouchListener says it plainly: the paints and paths stay unset and the label stays empty. onDraw then calls setTypeface on a null textPaint before it would hand a null outline to drawPath, so such a view cannot draw at all. It is not merely blank.

refresh() adds a mismatch of its own. Its javadoc admits that getWidth() is the laid-out width, so the cut agrees with the constructor's only once layout has happened at the same size. Called before layout, getWidth() is 0, so the label is ellipsized to an available width of 0. If textPaint was never created, the ellipsize call has no paint to measure with.

My plan is to move the whole shape-building block out of the constructor into a private method that takes a width and a height. The constructor calls it with size and style. A new onSizeChanged override calls it again whenever layout hands the view a real size that differs from the one the shapes were built for. Two private fields record that last built size. The touch handler keeps the width and height it was made with, and I will not change WidgetActionHandler. So onSizeChanged installs a fresh handler with the new width and height, the same way the constructor does.

I considered rebuilding inside onDraw or reading getWidth() and getHeight() everywhere, in the style refresh() uses now. That would re-trace paths on every frame. It would also break the case callers rely on today, where the constructor's numbers take effect before any layout. Building in the constructor and again in onSizeChanged keeps the existing timing and makes layout the only thing that can change the geometry. A laid-out size equal to the constructed one does nothing at all: onSizeChanged returns early when w and h match shapeWidth and shapeHeight. The music player's ring behaves exactly as now when its layout agrees with menuWidth and arrowSize.

To keep the moved block readable, I leave its body where it is and at its current indentation. The new method keeps the same if on size and style, so the condition for building shapes is unchanged. A call with both 0 still builds nothing. The one line in the block that no longer makes sense is this.text = text, because there is no text parameter in the new method. It becomes the two assignments that record shapeWidth and shapeHeight. The constructor still sets text, context and typeface, so nothing is lost.

The label cut now happens in two places, the build and refresh(). I give it one small helper that loads R.string.settings and ellipsizes it to half of a given width with TruncateAt.END. The build passes fSize, giving the same 200 pixels for size 400 that the comment describes. refresh() passes shapeWidth instead of getWidth(). Before layout it therefore cuts to the constructed width rather than to 0. After a rebuild, shapeWidth equals the laid-out width anyway, so it agrees with what getWidth() gave once laid out. I rewrite the refresh javadoc and its inline comment to say this. refresh() also returns early while textPaint is null, because then there is nothing to measure with, and building the shapes loads the label anyway.

onDraw gets a matching early return after super.onDraw when outline is null. Without it, a view created with 0, 0 that is drawn before its first layout would still fail. With it, such a view draws nothing until onSizeChanged builds its shapes. The color and typeface lines stay as they are. Paints recreated by a rebuild lose nothing, because onDraw applies the color to strokePaint and the typeface to textPaint on every draw.

For the edge cases, onSizeChanged ignores a width or height of 0 or less, so a collapsed layout pass keeps the last good shapes rather than tracing a degenerate outline. It invalidates only while attached, following the pattern of setColor, setTypeface and refresh. The constructor's own setOnTouchListener stays, so a 0, 0 view still gets a handler immediately, as the comment promises. I update that comment to say onSizeChanged replaces the handler after a rebuild. The class comment at the top also gains a sentence saying the shapes, label and handler are rebuilt when layout gives another size.

A worked example: a view constructed with 400 and 200 and laid out at 600 by 300. Under the present lines, strokeWidth stays 10, the stroke is 2 and the text size is 25. The outline still starts at (50, 66) and textPath still runs from (300, 100) to (100, 100). The label is cut to 200 pixels, while a later refresh() cuts it to 300, and the handler still holds 400 and 200. Under the new lines, onSizeChanged sees 600 by 300, which differs from the recorded 400 by 200, and rebuilds. strokeWidth becomes 15, giving a paint stroke of 3, a text stroke of 2 and a text size of 37. The outline starts at (75, 100), textPath runs from (450, 150) to (150, 150), and both the build and refresh() cut the label to 300. The new handler holds 600 and 300, and its margin becomes 30.

A second example: a view constructed with 0 and 0 and laid out at 400 by 200. Today it keeps an empty label and null paths, and drawing it fails. With the change, onDraw returns quietly until layout. Then the shapes are built exactly as if the constructor had been given 400 and 200, and a handler with those numbers replaces the 0, 0 one.

Tests should pin down several things. Construction with non-zero numbers still yields the same strokeWidth, label width and path endpoints. onSizeChanged with the same size leaves the outline instance untouched, while a different size replaces it and updates strokeWidth. A 0 width or height in onSizeChanged changes nothing. refresh() before layout cuts to half the constructed width rather than to nothing, and does nothing on a view built with 0, 0. Drawing a 0, 0 view before layout must not throw.

@@ -2,8 +2,9 @@
  * Draws a labeled button: an outline polygon stroked in a color given as hex text, and a label
  * read from resources, shortened to fit and written along a horizontal path across the middle. The
  * constructor builds both paths and both paints from size and style, which act as the width and
- * height of the shape, then installs a touch handler. setColor, setTypeface and refresh update the
- * fields and redraw only while attached.
+ * height of the shape, then installs a touch handler. When layout gives the view a different size,
+ * the paths, paints, label and touch handler are rebuilt for that size. setColor, setTypeface and
+ * refresh update the fields and redraw only while attached.
  */
 package app.clock;
 
@@ -32,6 +33,9 @@
     public Typeface typeface;
     public static final int DEFAULT_FLAG = 0;
 
+    // The width and height the paths were last built for; 0 until a size is known.
+    private int shapeWidth, shapeHeight;
+
     public SettingsRingView(int size, int style, Context context, Typeface typeface, String text)
     {
         super(context);
@@ -43,11 +47,27 @@
         this.context = context;
         this.typeface = typeface;
 
+        // When size and style are both 0 nothing is built here; the first layout builds the
+        // shapes from the size the view is given.
+        buildShapes(size, style);
+
+        // Installed even when size and style are both 0; onSizeChanged installs a new one once
+        // the shapes are rebuilt for another size.
+        setOnTouchListener(new WidgetActionHandler(this, context, size, style, 4));
+    }
+
+    /**
+     * Builds the outline, the text path, both paints and the fitted label for a shape of the
+     * given width and height, and remembers that size. Does nothing when both are 0.
+     */
+    private void buildShapes(int size, int style)
+    {
         // shapes are only built when a size is given
         if (size != 0 || style != 0) {
             int fSize = size;
             int fStyle = style;
-            this.text = text;
+            this.shapeWidth = size;
+            this.shapeHeight = style;
 
             // Every size comes from strokeWidth = size / 40 in integer math: size 400 gives 10, a
             // paint stroke of 2, a text stroke of 1 and a text size of 25.
@@ -87,10 +107,9 @@
             this.outline.lineTo(fSize2 / 3, this.strokeWidth);
             this.outline.lineTo(i, this.strokeWidth);
             this.outline.close();
-            label = context.getResources().getString(R.string.settings);
             // Cut with an ellipsis at the end so the label fits in half of size, 200 pixels for
             // size 400.
-            label = (String) TextUtils.ellipsize(label, this.textPaint, fSize / 2, TextUtils.TruncateAt.END);
+            label = fitLabel(fSize);
 
             this.textPath = new Path();
 
@@ -99,10 +118,31 @@
             this.textPath.moveTo(fSize - (fSize / 4), fStyle / 2);
             this.textPath.lineTo(fSize / 4, fStyle / 2);
         }
-
-        // Installed even when size and style are both 0, in which case the paints and paths stay
-        // unset and label stays empty.
-        setOnTouchListener(new WidgetActionHandler(this, context, size, style, 4));
+    }
+
+    /**
+     * Loads the label from resources and cuts it with an ellipsis at the end so it fits in half
+     * of the given width, measured with textPaint.
+     */
+    private String fitLabel(int width)
+    {
+        return (String) TextUtils.ellipsize(this.context.getResources().getString(R.string.settings), this.textPaint, width / 2, TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A laid-out size of 0 in either direction keeps the current shapes, and so does the
+        // size they were already built for.
+        if (w <= 0 || h <= 0 || (w == this.shapeWidth && h == this.shapeHeight)) {
+            return;
+        }
+        buildShapes(w, h);
+        // The handler keeps the width and height it was made with, so it is replaced to match.
+        setOnTouchListener(new WidgetActionHandler(this, this.context, w, h, 4));
+        if (this.attached) {
+            this.invalidate();
+        }
     }
 
 
@@ -125,13 +165,18 @@
     }
 
     /**
-     * getWidth() is the laid-out width, so this cut matches the constructor's only once the view
-     * is laid out at size.
+     * Cuts against the width the shapes were last built for, so the label matches the outline
+     * before layout as well as after.
      */
     @Override
     public final void refresh() {
-        // Reloaded from resources and cut to half the width, as in the constructor.
-        this.label = (String) TextUtils.ellipsize(this.context.getResources().getString(R.string.settings), this.textPaint, getWidth() / 2, TextUtils.TruncateAt.END);
+        // Before any shapes exist there is no text paint to measure with; building them loads the
+        // label anyway.
+        if (this.textPaint == null) {
+            return;
+        }
+        // Reloaded from resources and cut to half the shape width, as when the shapes are built.
+        this.label = fitLabel(this.shapeWidth);
         if (this.attached) {
             this.invalidate();
         }
@@ -154,6 +199,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until a size is known and the shapes exist.
+        if (this.outline == null) {
+            return;
+        }
         Paint paint = this.strokePaint;
         // Only the outline takes the color; textPaint keeps the white set in the constructor, and
         // its typeface is applied here so setTypeface shows on the next draw.
